The test for piped input is meant to show that every line is read and that the end of the stream ends the program. Today a single-byte read past the end is never counted, so a program looping on it goes unnoticed. A program that stops before the final line also passes. Both cases should fail, so the test checks what its name promises.

Today pipedLinesAreAllReadAndTheirEndEndsTheProgram wraps its input in an anonymous ByteArrayInputStream. That subclass overrides only read(byte[], int, int). When that call returns a negative count, the counter ends goes up, and a third such read throws an AssertionError. Afterwards the test only compares grid(t.data, 0) with UNIQUE.

The test has two gaps. First, ByteArrayInputStream.read() is a separate method. It does not go through the bulk read, so a program that keeps asking for single bytes after the end gets -1 forever and is never counted. Second, the assertion on UNIQUE is satisfied as soon as the edit lines are read. The trailing "show" line and the end of the stream may never be reached. A Terminal that returns right after the edit, without reading on to the end, passes a test whose name claims that all lines are read and that the end stops the program.

The tolerance of two reads past the end is the existing contract, and I keep it. I also keep the error message "Eingabe wird nach ihrem Ende weiter gelesen". I move the counting stream into a small nested class, CountingInput, so the test can read ends afterwards. An anonymous class field cannot be reached from outside, and a named type is clearer than a var trick. In that class, read() and read(byte[], int, int) both call one method that counts and throws, so the two paths cannot drift apart. The constructor takes the text and encodes it as UTF_8, the same way the test builds its bytes today. After the run, the test also asserts that ends is greater than zero, with its own message.

Two examples show the difference. Take the input "edit", the nine rows of UNIQUE, then "show". Suppose the program quits after the ninth row without reading on. Today ends stays 0 and the test passes. With the new lines, in.ends is 0, so the new assertTrue fails. Now suppose a program hits the end and then polls single bytes in a loop. Today that loop never touches ends, and the test hangs. With the override of read(), the third -1 throws the AssertionError and the test fails.

One point still needs checking. The new "at least once" check assumes that Terminal probably reads through a reader, which ends in read(byte[], int, int) or read(). It would not hold if Terminal used readAllBytes or transferTo, because ByteArrayInputStream implements those directly. The original counter already assumed the same thing. A read with len 0 at the end still returns -1 in ByteArrayInputStream, as before, so counting is unchanged for that case. I also rewrite the comment in the test, because it describes the counter as part of the test body. No other test uses the stream.

@@ -42,6 +42,36 @@
 		assertEquals(UNIQUE_SOLUTION, grid(data, 1));
 		assertEquals(SFieldData.SOLVED, data.getStatus());
 		assertEquals(1, data.getNumSol());
+	}
+
+	/** Piped input that counts reads past its end, by single bytes or in bulk. */
+	static class CountingInput extends ByteArrayInputStream {
+		int ends;
+
+		CountingInput(String text) {
+			super(text.getBytes(UTF_8));
+		}
+
+		void end() {
+			if (++ends > 2)
+				throw new AssertionError("Eingabe wird nach ihrem Ende weiter gelesen");
+		}
+
+		@Override
+		public synchronized int read() {
+			int c = super.read();
+			if (c < 0)
+				end();
+			return c;
+		}
+
+		@Override
+		public synchronized int read(byte[] b, int off, int len) {
+			int n = super.read(b, off, len);
+			if (n < 0)
+				end();
+			return n;
+		}
 	}
 
 	@Test
@@ -105,19 +135,12 @@
 		java.util.List<String> lines = Terminal.rows(UNIQUE);
 		lines.add(0, "edit");
 		// The whole input is one stream that ends without a q, so the program must stop at its
-		// end. The counter ends counts reads past the end, and more than two fail the test.
-		Terminal t = new Terminal(new ByteArrayInputStream((String.join("\n", lines) + "\nshow\n")
-				.getBytes(UTF_8)) {
-			int ends;
-
-			public synchronized int read(byte[] b, int off, int len) {
-				int n = super.read(b, off, len);
-				if (n < 0 && ++ends > 2)
-					throw new AssertionError("Eingabe wird nach ihrem Ende weiter gelesen");
-				return n;
-			}
-		});
+		// end. CountingInput fails on the third read past the end, and the end must have been
+		// reached at least once, so a program that stops before the last line fails as well.
+		CountingInput in = new CountingInput(String.join("\n", lines) + "\nshow\n");
+		Terminal t = new Terminal(in);
 		assertEquals(UNIQUE, grid(t.data, 0));
+		assertTrue(in.ends > 0, "Eingabe wurde nicht bis zu ihrem Ende gelesen");
 	}
 
 	@Test
